Pull-to-refresh on the account page does not behave like pull-to-refresh. As soon as the user releases, the pull indicator snaps shut and a full-screen loading dialog pops up and blocks the page until the reply arrives. The dialog suits the first load and returning to the page, but a user who deliberately pulls should see the pull indicator stay open while the balances reload, with no dialog. The indicator should close when the reply or a network failure arrives. With no stored login, it should close at once as it does now.

Today the refresh listener in initView calls initDate() and then calls pullToRefreshScrollView.onRefreshComplete() on the very next line. The comment there states the consequence directly: the call runs right after the request is queued, not when it returns, so the indicator closes at once and the progress dialog covers the wait. initDate() shows progressDialog whenever a sid is stored. So a pull gesture always ends in the same blocking dialog that creation, onResume and onHiddenChanged use, and the indicator itself tells the user nothing about the request.

What I want is a second mode for initDate that the pull listener uses. In that mode the dialog is not shown, and the indicator stays in its refreshing state until the myinfo reply has been handled or the request fails. The other three callers keep the dialog exactly as now.

I keep initDate() with no arguments, because onResume, onHiddenChanged and onCreateView call it, and its behaviour for them must not change. It becomes a one-line delegate to a new initDate(boolean fromPull) that holds the old body. The pull listener calls initDate(true) and no longer calls onRefreshComplete itself. A separate method just for the pull path would duplicate the parameter building and the URL, so an overload with a flag is the smaller and safer shape.

The reply arrives asynchronously in httpOnSuccess or httpOnFailure, so the fragment has to remember that a pull request is pending. I add a private boolean field, isPullRefreshing, which is set only when fromPull is true and a request is actually sent. A small helper, finishPullRefresh(), closes the indicator only when that field is true, then clears it. Guarding on the field matters. If a reply arrives for a request that the dialog path started, for example one from onResume because isInitDate is set, the helper does nothing, and the indicator is not told to complete when it was never refreshing.

There are three exits to cover. In httpOnSuccess, the "-100010001" branch clears the login, dismisses the dialog, opens RegistActivity and returns early, so it needs its own finishPullRefresh() call before the return. The normal myinfo path calls initSanDataReslut and then leaves the branch, so I call the helper straight after initSanDataReslut, still inside the URLConstants.myinfo check. Replies for other URLs therefore never close the indicator. httpOnFailure has no URL check and dismisses the dialog on any failure. I mirror that and call finishPullRefresh() next to progressDialog.dismiss(), so a failed pull closes the indicator before the network-error toast appears. Calling progressDialog.dismiss() on that path is harmless when the dialog was never shown.

The empty-sid case needs care. Today, when no sid is stored, initDate sends nothing. The listener still closes the indicator because it calls onRefreshComplete unconditionally. If I only removed that call, a pull after clearLoginInfo would leave the indicator spinning forever, because no reply would ever come. So the new initDate checks the sid first. When it is empty, it closes the indicator immediately if fromPull is true, then returns. I do not set isPullRefreshing there, because nothing is pending. I turn the old "if not empty" block into an early return, so that this branch reads cleanly.

Two examples make the difference concrete. With a stored sid of "abc", a pull today shows progressDialog, closes the indicator straight away and fills the fields when the reply comes. Under the new lines, the dialog stays hidden and isPullRefreshing becomes true. The indicator keeps spinning until httpOnSuccess runs initSanDataReslut and then finishPullRefresh. On a failure, httpOnFailure closes it and shows "网络异常，请重试" as before. With an empty sid, both versions send nothing and close the indicator right away. The fields keep their earlier values in both.

Overlapping requests are an edge case I considered. The pull library does not fire onRefresh again while it is already refreshing, so two pull requests cannot be pending at once. If a dialog-path request and a pull request are both pending, the first myinfo reply to arrive closes the indicator and fills the page. That is acceptable, because either reply carries the same fresh data. The later reply then finds isPullRefreshing false and leaves the indicator alone.

A few comments become false and need mending. The onCreateView comment says initDate shows the dialog as soon as a sid is stored, which no longer holds for pulls. The initDate javadoc needs to describe fromPull and the immediate close when no sid is stored. The comment in the refresh listener describes the old immediate-close behaviour and has to be replaced. The httpOnFailure comment should mention the indicator. The initSanDataReslut dismiss comment stays true, since dismissing a dialog that is not showing does nothing and the isShowing check still guards the second dismiss.

Nothing outside the fragment changes. isInitDate stays a public static flag with the same meaning. The activities that set it to true before returning still trigger a dialog-path reload in onResume, because that path calls the no-argument initDate. The request parameters, the URL and the tag 0 stay exactly as they are, so the server sees the same request whichever way it was started.

I also weighed keeping the dialog and merely delaying onRefreshComplete. That would leave two loading indicators on screen at once, which is worse than today. Suppressing the dialog for pulls is the point of the change.

A test should pin down four things. A pull with a stored sid shows no dialog and leaves the scroll view refreshing until a myinfo success or any failure, and then completes it. A pull with an empty sid sends no request and completes immediately. A "-100010001" reply after a pull completes the indicator before RegistActivity opens. A resume-triggered load still shows and dismisses the dialog and never calls onRefreshComplete.

@@ -144,6 +144,12 @@
 	 */
 	private PopupWindow mPopup;
 	private Dialog progressDialog;
+	/**
+	 * True while a request started by pull-to-refresh waits for its reply. Such a request keeps
+	 * the pull indicator open instead of showing progressDialog, and finishPullRefresh closes the
+	 * indicator once the myinfo reply or a failure arrives.
+	 */
+	private boolean isPullRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +159,9 @@
 		mActivity = getActivity();
 		application = (qiantuhaoApplication) mActivity.getApplication();
 		dbAdapter = application.getGestureDBAdapter();
-		// Built before initView and initDate because initDate shows it as soon as a sid is stored.
-		// It is dismissed on success, on failure and in onDestroy.
+		// Built before initView and initDate because initDate shows it as soon as a sid is stored,
+		// except for pull-to-refresh, which relies on the pull indicator instead. It is dismissed
+		// on success, on failure and in onDestroy.
 		progressDialog=new Dialog(getActivity(),R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.loading_progress);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -282,10 +289,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						initDate();
-						// This runs right after the request is queued, not when it returns, so the
-						// pull indicator closes at once and the progress dialog covers the wait.
-						pullToRefreshScrollView.onRefreshComplete();
+						// The pull indicator stays open until the reply or a failure arrives, and
+						// no progress dialog covers the page meanwhile.
+						initDate(true);
 					}
 				});
 		ImageView imageView = (ImageView) view.findViewById(R.id.nav_right_img);
@@ -477,24 +483,41 @@
 	}
 
 	/**
+	 * Loads the page behind the progress dialog, as on creation, resume and when the page is
+	 * shown again.
+	 */
+	private void initDate() {
+		initDate(false);
+	}
+
+	/**
 	 * Sends nothing when no sid is stored, for example after clearLoginInfo. In that case no
-	 * progress dialog appears and the fields keep their earlier values.
-	 */
-	private void initDate() {
+	 * progress dialog appears, the fields keep their earlier values and, for a pull, the
+	 * indicator closes at once. With fromPull true the progress dialog is not shown; the pull
+	 * indicator stays open until finishPullRefresh closes it.
+	 */
+	private void initDate(boolean fromPull) {
 		System.out.println("+++++1"+AndroidUtils.getStringByKey(getActivity(),"uid"));
 		uid = AndroidUtils.getStringByKey(getActivity(),"uid");
 		sid = AndroidUtils.getStringByKey(getActivity(),"sid");
-		if (!Utility.isEmpty(sid)) {
+		if (Utility.isEmpty(sid)) {
+			if (fromPull) {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+			return;
+		}
+		if (fromPull) {
+			isPullRefreshing = true;
+		} else {
 			progressDialog.show();
-			RequestParams params = new RequestParams();
-			params.put("at", myApplication.getAccessToken());
-			params.put("uid", uid);
-			params.put("sid", sid);
-			params.put("accinfo", "1");
-			// Uses tag 0, but the reply is matched by URL in httpOnSuccess, not by tag.
-			loadDataUtil.loadData(0, URLConstants.myinfo, params);
- 
-		}
+		}
+		RequestParams params = new RequestParams();
+		params.put("at", myApplication.getAccessToken());
+		params.put("uid", uid);
+		params.put("sid", sid);
+		params.put("accinfo", "1");
+		// Uses tag 0, but the reply is matched by URL in httpOnSuccess, not by tag.
+		loadDataUtil.loadData(0, URLConstants.myinfo, params);
 
 	}
 
@@ -511,6 +534,7 @@
 				if (response.get("r").toString().equals("-100010001")) {
 					clearLoginInfo();
 					progressDialog.dismiss();
+					finishPullRefresh();
 					getContext().startActivity(new Intent(getContext(),RegistActivity.class));
 					getActivity().overridePendingTransition(R.anim.enter_slide_up,R.anim.enter_hold_view);
 					return;
@@ -521,6 +545,7 @@
 			// Reached when "r" is missing or holds any other value, so the response is parsed in
 			// both cases.
 			initSanDataReslut(url, statusCode, response);
+			finishPullRefresh();
 		}
 		// initSanDataReslut already dismissed the dialog on the normal path; this check covers
 		// other URLs and a parse that never reached that line.
@@ -633,10 +658,22 @@
 	public void httpOnFailure(int tag, String url, int statusCode,
 			Throwable throwable) {
 		super.httpOnFailure(tag, url, statusCode, throwable);
-		// Any failure closes the loading dialog and shows a network-error toast. The fields keep
-		// their previous values.
+		// Any failure closes the loading dialog or the pending pull indicator and shows a
+		// network-error toast. The fields keep their previous values.
 		progressDialog.dismiss();
+		finishPullRefresh();
 		AndroidUtils.Toast(getActivity(), "网络异常，请重试");
+	}
+
+	/**
+	 * Closes the pull indicator only while a pull-to-refresh request is pending, so replies to
+	 * requests started with the progress dialog leave the indicator alone.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			pullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 	private void showShare() {  
         //在使用SDK各个功能之前都需要调用此方法进行初始化
